When an editor block fails because nothing handles a request or a widget event, the Error says very little. Three forwarding methods all end in the bare text "Unchained editor block", the event callbacks give only the widget, and the two security lookups do not say which block fell short. Inherited methods appear in a stack trace under the base class, so the block at fault stays unknown. Each message should identify the block's class, the operation and what it concerned, without printing model contents. Keep the Error type, when it is thrown, and the present wording as the start of each message.

The failures here are all programming mistakes: a root block that does not answer a request, or a subclass that registers itself on a widget and then does not deal with the event. Throwing Error for that is reasonable, and I leave it alone. What is weak is the text. A developer who hits one of these has to work out which concrete block was involved, and the message does not help.

The worst case is the forwarding trio. fireModelChanged, linkSelected and wsRequestCommand each pass the call to the parent when there is one, and otherwise throw an Error reading exactly "Unchained editor block". The three texts are identical, so from the message alone I cannot tell a lost change notice from a lost link selection or a lost command request, let alone which block was at the top.

The stack trace only half fills the gap. A frame shows the class that declares a method, not the runtime class of the object. When the call climbs through several blocks that inherit the method, every one of those frames reads WSFormBlock. The class I need, that of the block without a parent, is the one thing missing. At the throw, getClass() has it at no cost, so that is where the name should come from.

The event callbacks have the same hole. widgetSelected, modifyText and linkActivated throw "Unhandled source=" followed by the source's string form. For a button with a caption that is a fair hint, but for a combo or an unlabelled control it says little. The key store block ends up in super.widgetSelected and super.modifyText for sources it does not recognise, so this text is what a developer sees after adding a control and forgetting its branch.

For events I want more than the class of the receiving block. The same kind of block can probably sit under different parents, so the message should list the ancestors as well. describeChain starts with the block's own class and walks parent until it is null, joining the names with " < ". In the forwarding trio the chain would add nothing, because the throw happens only where parent is null; there the single class name is enough.

The two security lookups get the same treatment inline, since each has its own wording. getSecurityModel tells the reader that a high level block "must define this method", which is unhelpful when the message is read away from the code, so it now names the class and getSecurityModel. The key store Error is reached only when there is no parent and the model came back null, so its message can say precisely that: the named root block returned null from getSecurityModel. That separates it from the case where the model lookup itself throws.

I am careful about what goes into the detail. The command passed to wsRequestCommand is a short string such as "paste.isEnabled", and printing it is plainly useful. The argument of fireModelChanged is an arbitrary model object, and its string form could be long or hold configuration values that do not belong in an error log. For that one, and for the link descriptor, I print only the type name through TypeName, which also copes with null. For an activated link I add the href, because one source widget may carry several links and the widget alone would not tell them apart.

Take a root block of class demo.RootBlock that does not override wsRequestCommand, and a child that requests "paste.isEnabled". Today the Error reads "Unchained editor block". With the new lines it reads "Unchained editor block: demo.RootBlock has no parent to forward wsRequestCommand to (command=paste.isEnabled)". The fix, overriding that method in that class, can be read straight off the text.

For an event, take a demo.KeyBlock whose parent is demo.RootBlock, and a selection whose source prints as "Button {Add}". Today the message is "Unhandled source=Button {Add}". Afterwards it is "Unhandled source=Button {Add} in widgetSelected of editor block demo.KeyBlock < demo.RootBlock". An anonymous block shows up under its binary name, such as demo.Outer$1, which is still enough to find it.

I considered a dedicated exception class, or switching to IllegalStateException, and decided against both. Code further up may catch Error, or deliberately let it through, and a different type would change behaviour when only the explanation is lacking. I also considered making the forwarding methods do nothing at the root, but that would hide a lost change notice. Keeping the old wording as the start of each message means anything that looks for that text at the beginning still finds it; only an exact comparison of the full message would notice.

The two builders return the Error and the callers throw it, so control flow stays visible at each site. The helper becomes the top stack frame, with the failing method right below it, which is acceptable. All the helpers are private, so a subclass that happens to use the same names is unaffected. They run only on the failing path, and successful forwarding costs nothing extra.

A test can use two tiny subclasses, one as root and one as child. It should check that each of the three forwarding methods, called on the child, throws an Error naming the root's class and the method, and that a null model part yields "null" and no NullPointerException. It should also check that a model part with a distinctive toString does not leak into the message. For events, an unhandled selection on the child should name both classes in order, child first. Finally, a root whose getSecurityModel returns null should produce the key store message with its own class name in it.

@@ -116,7 +116,9 @@
 			return parent.getSecurityModel();
 
 		throw new Error(
-				"High level editor block must define this method to provide Security Model object");
+				"High level editor block must define this method to provide Security Model object: "
+						+ getClass().getName()
+						+ " has no parent to forward getSecurityModel to");
 	}
 
 	/**
@@ -133,7 +135,9 @@
 		}
 
 		throw new Error(
-				"Cannot get Key Store Manager: security model is undefined.");
+				"Cannot get Key Store Manager: security model is undefined."
+						+ " Root editor block " + getClass().getName()
+						+ " returned null from getSecurityModel");
 	}
 
 	/**
@@ -143,15 +147,20 @@
 		if (parent != null) {
 			parent.fireModelChanged(model_part);
 		} else {
-			throw new Error("Unchained editor block");
-		}
-	}
-
+			throw unchainedError("fireModelChanged",
+					"model part type=" + TypeName(model_part));
+		}
+	}
+
+	/**
+	 * Link selections travel up to the root; a root that does not override this throws an Error
+	 * naming its own class and the type of the link.
+	 */
 	public void linkSelected(IWSLinkDescriptor desc) {
 		if (parent != null) {
 			parent.linkSelected(desc);
 		} else {
-			throw new Error("Unchained editor block");
+			throw unchainedError("linkSelected", "link type=" + TypeName(desc));
 		}
 	}
 
@@ -166,11 +175,15 @@
 		return null;
 	}
 
+	/**
+	 * Command requests travel up to the root; a root that does not override this throws an Error
+	 * naming its own class and the command.
+	 */
 	public void wsRequestCommand(String command) {
 		if (parent != null) {
 			parent.wsRequestCommand(command);
 		} else {
-			throw new Error("Unchained editor block");
+			throw unchainedError("wsRequestCommand", "command=" + command);
 		}
 	}
 
@@ -186,22 +199,66 @@
 	 * this.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		throw new Error("Unhandled source=" + e.getSource());
+		throw unhandledEventError("widgetSelected", e.getSource());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Throws for any modify event, so a subclass that listens for text changes must override this.
+	 */
 	public void modifyText(ModifyEvent e) {
-		throw new Error("Unhandled source=" + e.getSource());
+		throw unhandledEventError("modifyText", e.getSource());
 	}
 
 	public void linkEntered(HyperlinkEvent e) {}
 
 	public void linkExited(HyperlinkEvent e) {}
 
+	/**
+	 * Throws for any activated link. The href is reported too, since one widget may hold several
+	 * links.
+	 */
 	public void linkActivated(HyperlinkEvent e) {
-		throw new Error("Unhandled source=" + e.getSource());
+		throw unhandledEventError("linkActivated",
+				e.getSource() + " href=" + e.getHref());
+	}
+
+	/**
+	 * Builds the error for a request that reached a block without a parent. The class of that
+	 * block is named because a stack trace shows only the base class for inherited methods.
+	 */
+	private Error unchainedError(String method, String detail) {
+		return new Error("Unchained editor block: " + getClass().getName()
+				+ " has no parent to forward " + method + " to (" + detail
+				+ ")");
+	}
+
+	/**
+	 * Builds the error for a widget event that this block does not handle.
+	 */
+	private Error unhandledEventError(String callback, Object source) {
+		return new Error("Unhandled source=" + source + " in " + callback
+				+ " of editor block " + describeChain());
+	}
+
+	/**
+	 * Class names from this block up to the root, for example "Child < Root".
+	 */
+	private String describeChain() {
+		StringBuilder chain = new StringBuilder(getClass().getName());
+		for (WSFormBlock b = parent; b != null; b = b.parent) {
+			chain.append(" < ").append(b.getClass().getName());
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Only the type is given, so that model contents do not end up in error messages.
+	 */
+	static private String TypeName(Object o) {
+		return (o != null) ? o.getClass().getName() : "null";
 	}
 
 	public void focusGained(FocusEvent e) {}
